On the account settings screen, tapping a row for a WeChat or Alipay account that is already bound goes straight to the verification screen, so a stray tap begins an unbind without a question. Ask the user to confirm first, naming the account and saying that binding it again needs a new authorization. If it is the only bound third-party account and no password is known to be set, also advise setting one. Verification should open only after confirmation, and only if the account is still bound; otherwise tell the user it is already unbound. Starting a bind stays as it is.

Both rows on this screen do two jobs. In bindZfb, when hasZFBBind is true, the tap builds the route from getNewCapture and navigates with GETCAPTURE_ALIPAY at once. In bindWx, hasWXBind leads to the same call with GETCAPTURE_WX. When the flag is false, the same tap starts a bind. So one gesture either adds an account or begins to remove it, and when it begins to remove one, nothing on the way to the verification screen tells the user that this is happening.

The verification screen does act as a brake, because the unbind calls are skipped unless that screen sets capture_phone_modify to true. A stray tap therefore does not unbind anything by itself. It still throws the user into a phone and code step without saying what that step is for, and a user who simply completes it ends up with the account unbound. The question belongs before that screen, where the user still sees the row that was tapped.

I want one helper, confirmUnbind, that both branches call with the request code they already use. The two branches differ only in that code, so it is enough to derive everything else: the account name, the flag to check and the flag of the other account. Writing a dialog inside each branch would duplicate the wording and let the two drift apart. Asking on return in onActivityResult would be too late, because the user would already have gone through the verification step.

The dialog is a CustomDialog, the type this screen already uses for its prompts, shown first and filled in afterwards. I set a title, a content text and a confirm label, and I close the dialog explicitly in the confirm listener before navigating, so that it is not still open when the user comes back. I do not touch the cancel button. CustomDialog probably shows it by default and closes itself when it is pressed, but that still has to be checked on a device, since the whole point of the question is that the user can say no.

The text should say something useful rather than only "are you sure". For either account, the screen can truthfully say that binding again needs a new authorization, because a bind always goes through the provider's app. That sentence comes from unbindContent, which also decides whether to put a further warning in front of it.

The warning covers the case where the account is the last third-party account bound and no password is set. After that unbind the user probably has only the phone number left to get in with, and this is the moment to suggest setting a password. I keep it as advice and do not block the unbind, because refusing would be a new rule that nothing here calls for, and the server may well have its own view on it.

The password flag needs care. hasSetPwd starts as false, and so does hasGotBindInfo, which becomes true only once the bind info observer has run. A bind that completes before then could plausibly turn a row to bound while hasSetPwd still holds its default. Telling a user with a password that none is set would be wrong, so unbindContent returns the plain text whenever hasGotBindInfo is false. The comment on that field names layModifyPassword as the one place that depends on it, so it has to mention this second use too.

The bound state can also change while the dialog is open, since the screen probably reloads the bind info when it comes back to the foreground. If the account turns out to have been unbound elsewhere, sending the user to verification would be pointless. The confirm listener therefore reads the flag again at the moment of the tap and not a value captured when the dialog opened. When the account is no longer bound, it shows a short toast saying so, because a confirm button that silently does nothing would look broken.

Take a user with WeChat bound, Alipay not bound, no password and the bind info loaded. Today a tap on the WeChat row navigates immediately with request code 1. With the helper, the same tap shows a dialog titled "解绑微信", whose content starts with the advice about the password and ends with "确定要解绑微信吗?". Only the confirm button then navigates, and it still passes request code 1, so the result is handled as it is now.

Now take a user with both accounts bound who taps the Alipay row. Today that navigates at once with request code 2. With the helper, isOtherBound is true because hasWXBind is true, so the advice is left out and the content is just "解绑后需重新授权才能再次绑定，确定要解绑支付宝吗?". Confirming navigates with request code 2. If neither flag is set, a tap on either row never reaches the helper, and the bind branch runs exactly as before.

Callers outside the class are not affected. The screen is opened with a plain intent, and a test calls logout() on it directly; both helpers are private, and neither the way the screen is started nor that method changes. What does need attention is the prose: the header says that unbinding first opens the verification screen, the comment in bindZfb says that a tap starts verification, and the note on the request codes mentions only onActivityResult. All three would mislead the next reader, so they should describe the confirmation as well.

A test should pin down that tapping a bound row opens the dialog and starts no navigation, and that confirming starts exactly one, with 1 for WeChat and 2 for Alipay. It should check that the advice appears only when the bind info has loaded, no password is set and the other account is unbound, varying each condition on its own. One more case should clear the bound flag while the dialog is open and check that confirming shows the toast and opens nothing.

@@ -5,9 +5,9 @@
  * and row labels current. Later taps branch on these flags. To bind WeChat, the screen sends a
  * WeChat SDK auth request and waits for an EWXEvent on the bus. To bind Alipay, it fetches an auth
  * string, runs the SDK auth on a worker thread, and passes the result map through mHandler to the
- * main thread, which then asks the server to bind. To unbind either account, it first opens a
- * verification screen for a result, and onActivityResult passes the returned phone and code to the
- * matching unbind call.
+ * main thread, which then asks the server to bind. To unbind either account, it first asks the user
+ * to confirm in a dialog and then opens a verification screen for a result, and onActivityResult
+ * passes the returned phone and code to the matching unbind call.
  */
 package com.renmera.login.ui.activity
 
@@ -72,7 +72,8 @@
 
     /**
      * Stays false until the bind info observer has run once, and until then layModifyPassword
-     * ignores taps.
+     * ignores taps and unbindContent leaves out the advice about the password, because hasSetPwd
+     * still holds its default.
      */
     private var hasGotBindInfo = false              //是否已获取绑定信息
     private var hasSetPwd = false                   //是否设置过密码
@@ -99,8 +100,8 @@
     private var mPhone = ""
 
     /**
-     * Request codes for the verification screen; onActivityResult uses them to choose which
-     * account to unbind.
+     * Request codes for the verification screen; confirmUnbind opens the screen with one of them,
+     * and onActivityResult uses them to choose which account to unbind.
      */
     private val GETCAPTURE_WX = 1
     private val GETCAPTURE_ALIPAY = 2
@@ -333,11 +334,10 @@
      * 绑定支付宝
      */
     private fun bindZfb() {
-        // When already bound, a tap starts the unbind flow through verification instead of a new
-        // bind.
+        // When already bound, a tap asks whether to unbind instead of starting a new bind.
         if (hasZFBBind) {
-            //解绑支付宝 进入验证页面
-            ARouter.getInstance().build(LoginModuleManager.newInstance().getNewCapture()).navigation(this, GETCAPTURE_ALIPAY)
+            //解绑支付宝 弹窗确认后进入验证页面
+            confirmUnbind(GETCAPTURE_ALIPAY)
         } else {
             //绑定支付宝 调用授权接口
             LogHelper.logBindEnter("alipay", "settings")
@@ -358,8 +358,8 @@
      */
     private fun bindWx() {
         if (hasWXBind) {
-            //解绑微信 进入验证页面
-            ARouter.getInstance().build(LoginModuleManager.newInstance().getNewCapture()).navigation(this, GETCAPTURE_WX)
+            //解绑微信 弹窗确认后进入验证页面
+            confirmUnbind(GETCAPTURE_WX)
         } else {
             //绑定微信 调用授权接口
             LogHelper.logBindEnter("wx", "settings")
@@ -384,6 +384,47 @@
     }
 
     /**
+     * 解绑前弹窗确认
+     * requestCode is GETCAPTURE_WX or GETCAPTURE_ALIPAY and stands for the account to unbind.
+     * Confirming closes the dialog and opens the verification screen with that code; the cancel
+     * button is left to CustomDialog.
+     */
+    private fun confirmUnbind(requestCode: Int) {
+        val isWx = requestCode == GETCAPTURE_WX
+        val accountName = if (isWx) "微信" else "支付宝"
+        val isOtherBound = if (isWx) hasZFBBind else hasWXBind
+
+        val dialog = CustomDialog(this, 0)
+        dialog.show()
+        dialog.setTitle("解绑$accountName")
+        dialog.setContent(unbindContent(accountName, isOtherBound))
+        dialog.setConfirmText("确定解绑")
+        dialog.setConfirmListener { _, confirmDialog ->
+            confirmDialog.dismiss()
+            // The flag is read again here, because the bind info may have been reloaded while the
+            // dialog was open.
+            val isStillBound = if (isWx) hasWXBind else hasZFBBind
+            if (isStillBound) {
+                //进入验证页面
+                ARouter.getInstance().build(LoginModuleManager.newInstance().getNewCapture()).navigation(this, requestCode)
+            } else {
+                showToast("${accountName}已解绑")
+            }
+        }
+    }
+
+    /**
+     * 解绑确认文案
+     * The advice to set a password first is added only when the bind info has loaded, no password
+     * is set and the other account is not bound.
+     */
+    private fun unbindContent(accountName: String, isOtherBound: Boolean): String {
+        val content = "解绑后需重新授权才能再次绑定，确定要解绑${accountName}吗?"
+        if (!hasGotBindInfo || hasSetPwd || isOtherBound) return content
+        return "这是当前唯一绑定的第三方账号，且未设置密码，建议先设置密码。$content"
+    }
+
+    /**
      * Nothing happens unless the verification screen set capture_phone_modify to true; a null
      * intent skips both unbind calls. resultCode is not checked, and the phone and code default to
      * empty strings.
